Record scripts have no way to play an animation through and then continue. A script that wants a one-off action, such as a gesture before walking on, must guess its length with a timer (11, then 12). That guess breaks whenever the frame count changes. Add a script command that restarts a given animation from its first frame and holds the script until it has played a given number of cycles. A count of 0 means one cycle. If something else replaces the animation before then, such as a walk ending, the wait should end too.

The record script is a looping list of triples. `update` runs `handleCommand(script[scriptPc], …)` whenever no walk is running, and it advances `scriptPc` by 3 only when the command returns true. Two commands already use that contract to stretch over several frames. Command 2 returns false until its walk has ended. Command 12 returns false until `timer` reaches 0. Nothing waits on an animation. The only way to let an animation play out is to pair 11 and 12 with a hand-computed number of milliseconds. That number must match the frame count times `ActionInfo.frameTime`, and it goes stale as soon as the art changes.

Today a command type 13 has no case in the switch. It falls out with `return true`, so the script skips it and moves to the next triple in the same update. That free number is where the new command goes: 13 plays animation `a` and waits for `b` cycles.

The sprite already knows how long an animation is. `getAnimationLength(a)` takes the frame count of the first slot that has frames, at least 1, and multiplies it by `frameTime(a)`. `clock` counts the time since the animation last restarted, and `update` adds `dt` to it at the end of every call. So the wait is `clock < getAnimationLength(a) * Math.max(1, b)`, provided the command starts the animation with `restartAnimation(a)` rather than `setAnimation(a)`. `setAnimation` keeps the clock when the animation is already current. The wait would then be cut short by however far the current cycle has already run, and "play once" would not mean once.

Like command 2, the command needs to know whether this is its first call or a later one. Command 2 keeps `walkCommand` for that. I follow the same pattern with a private `playCommand` flag. On the first call the command restarts the animation, sets the flag and returns false. On later calls it checks the clock. When the wait is over it clears the flag and breaks to `return true`. I considered checking `clock == 0` instead of a flag. That fails because `clock` is 0 only until the end of the first update, and on a later pass of a looping script the clock would already be running. The flag is unambiguous.

The wait also ends early when `animation != a`. A walk can start while the script is paused. `follow` or `followPath` from outside can set a path, and then `update` walks instead of running the script. The walk finishes with `setAnimation(ANIM_IDLE)`. Without the check, a command waiting on a different animation would keep waiting on a clock that no longer measures its animation. After the wait the animation is left as it is, repeating or holding its last frame per `loops`. A script that wants idle again follows with command 0, as it would after any other command.

The flag has to be cleared where walks and timers are cancelled. Otherwise a later command 13 would take its first call for a later one and skip the restart. `stopActions` already resets `walkCommand`, and `setState(6)` and `scheduleGameEnd` go through it, so it resets `playCommand` too. `readScript` resets `scriptPc` to 0 when a new script is loaded, and it resets the flag there as well, so a half-finished wait from an old script cannot leak into the new one.

Here is an example with made-up values. Take an animation whose first slot has four frames and a `frameTime` of 100, so `getAnimationLength` gives 400. The script holds (13, a, 2) and updates arrive every 50 ms. Under the present lines, the triple returns true at once, and the next command runs in the next update. Under the new lines, the first update restarts the animation, returns false, and leaves `clock` at 50 after the final `clock += dt`. Each later update compares `clock` with 800 before adding its own `dt`. The check first sees `clock` at 800 on the seventeenth update, so the command returns true there and the script moves on. With b = 0 the limit is 400 instead. If `loops` is 2 and b is 3, the third cycle shows the held last frame, which is consistent with what `frameImage` draws.

An animation with no frames at all still works: `getAnimationLength` returns one `frameTime`, so the command finishes after one frame time instead of hanging. `handleCommand` is also called from outside with an image id and a parameter. That caller probably already repeats calls that return false, as it must for 2 and 12, but this still has to be checked for 13. The header comment listing the commands gets the new entry, so the documented command set stays complete.

A test should pin down four things. Command 13 returns false on its first call and restarts the clock even when the animation was already current. It stays false until `clock` reaches length times cycles, with 0 treated as 1. It returns true at once once the animation has been changed to something else. After `stopActions` or a new `readScript`, the next command 13 starts fresh instead of finishing immediately.

@@ -18,7 +18,8 @@
  * 0x40 = culled (set by GameState).
  * Commands (handleCommand and the record script): 0 animation a, 1 state a,
  * 2 walk to grid cell (a, b), 3 angle a (eighths of a turn), 4 place on grid cell (a, b),
- * 11 timer a ms, 12 wait for the timer.
+ * 11 timer a ms, 12 wait for the timer, 13 play animation a from its first frame and wait until
+ * it has played b cycles (0 counts as 1; the wait also ends if the animation is replaced).
  */
 public final class Sprite {
 	public static final int ANIM_IDLE = 1;
@@ -88,6 +89,11 @@
 	 * instead of starting another walk.
 	 */
 	private boolean walkCommand;
+	/**
+	 * True while script command 13 waits for its animation, so the command's next call checks the
+	 * clock instead of restarting the animation.
+	 */
+	private boolean playCommand;
 	private int[] script;
 	/**
 	 * Index of the current command's first int; commands are triples, so it moves in steps of 3.
@@ -409,6 +415,8 @@
 			script[i + 2] = in.readShort();
 		}
 		scriptPc = 0;
+		// A wait of the previous script's command 13 does not carry over into the new script.
+		playCommand = false;
 	}
 
 	// Record section 2: byte count, then count x (short dx, short dy): grid offsets where others
@@ -473,6 +481,21 @@
 			break;
 		case 12:
 			return timer <= 0;
+		case 13:
+			// Later visits: done once the animation has played b cycles (at least one), or at once
+			// if something else replaced it, as the end of a walk does with ANIM_IDLE.
+			if (playCommand) {
+				if (animation == a && clock < getAnimationLength(a) * Math.max(1, b)) {
+					return false;
+				}
+				playCommand = false;
+				break;
+			}
+			// restartAnimation, not setAnimation, so the clock starts at 0 even when a is already
+			// the current animation and the cycles are counted from the first frame.
+			restartAnimation(a);
+			playCommand = true;
+			return false;
 		}
 		return true;
 	}
@@ -558,6 +581,7 @@
 		target = null;
 		timer = 0;
 		walkCommand = false;
+		playCommand = false;
 		// busySprite is cleared only if it is this sprite, so another sprite's running action
 		// stays registered.
 		if (busySprite == this) {
